The country spinner always offers every country it was given. Someone looking for one entry has to scroll the whole list, because the only search the adapter offers is an exact name lookup that returns a single position. Let the adapter narrow its rows through Android's standard `Filterable` contract, matching any part of a country name regardless of case, or the beginning of a country code with or without a leading plus. A blank query shows everything again. While a query is active, positions must refer to the rows shown, but looking up names by code must still cover all countries.

The adapter is a direct window onto `countryCodeModels`. `getCount` returns its size, `getItem`, `getCode` and `getCountry(i)` index straight into it, and `getView` takes the name from the same index. Position and list index are therefore the same thing, and nothing in the class can show fewer rows than the list holds. The nearest thing to a search is `getIndex`, which uppercases the query and compares it with `equals`, so a partial name finds nothing.

Android already has a contract for this need: an adapter implements `Filterable` and returns a `Filter`, which does its matching on a worker thread and publishes on the thread that owns the adapter. I prefer that to a custom search method, because platform widgets and ordinary text listeners know how to drive it. Switching the base class to `ArrayAdapter` would also bring a filter. However, its stock filter matches the text from the item's `toString`, not the code, and it would disturb how the rows are built here, so `BaseAdapter` stays.

The central decision is to separate what is shown from what is known. `countryCodeModels` remains the full list, and a new `visibleModels` holds the current rows. Removing entries from `countryCodeModels` itself would be shorter, but that list belongs to whoever constructed the adapter, and clearing the query could not bring the entries back. `CountryCodeDialog` builds the adapter from a context and its own list, and that constructor call keeps its exact shape.

`visibleModels` starts as the same `ArrayList` reference, not a copy, and a blank query assigns that reference again. This matters because an owner may change its list after constructing the adapter and then call `notifyDataSetChanged`. That works now, and it must keep working as long as nothing is filtered. During an active query the rows are a separate list, so a change to the source list only appears when the filter runs again. I accept that limit, since the owner can simply reapply the query.

Every method that takes or returns a row position has to move to `visibleModels` together: `getCode`, `getCountry(i)`, `getIndex`, `getCount`, `getItem` and `getView`. If even one of them stayed on the full list, a tap on the first filtered row could show one country and return the code of another. `getIndex` belongs in this group because its result is a position, which a caller would naturally select. It returns -1 for a country that the query hides, and its exact, uppercased comparison is otherwise untouched.

The overload `getCountry(str, strCountry)` is the trap. It answers a question about the data, namely which names share a code, so its loop should keep running over the full list. Its body, though, calls `getCountry(i)`, which will now mean row `i` on screen. Left alone, it would add wrong names during a query or run past the end of the shorter list. It therefore has to read the name from `countryCodeModels[i]` directly, which gives the same result as today when no query is active.

For matching, I trim the query and accept a name that contains it with `ignoreCase = true`, or a code that starts with it. A prefix suits codes better than a substring, because typing 20 should not bring up every code that has those digits somewhere inside. I cannot assume whether stored codes carry a plus sign, so I strip one leading plus from both sides before comparing them. A lone plus then matches every entry, which is a sensible result for someone who has only begun to type a code.

Suppose the list holds EGYPT with code 20, FRANCE with 33 and SOUTH AFRICA with 27. Today `getIndex("gyp")` compares GYP with each name and returns -1, and `getCount` is 3 whatever the user wants. With the filter, the query gyp leaves one row, so `getCount` is 1 and `getCode(0)` is 20. During that query `getIndex("france")` returns -1, while `getCountry("33", names)` still fills the list with FRANCE. The query +2 becomes 2 for the code comparison and leaves EGYPT and SOUTH AFRICA, in their original order.

Two details of `Filter` shape the rest. Its constructor sets up a handler for the current thread, so I create it lazily, and constructing the adapter asks for nothing new. Also, if matching fails with an exception, the framework still publishes a result whose `values` is null. In that case `publishResults` should return early and keep the current rows. Only `publishResults` assigns `visibleModels`, so the rows never change from the worker thread.

Tests should pin the example above, including the lookup by code during an active query, since that is the easiest part to break later. They should also check that a query of only spaces restores all rows, that a query with no match gives a count of 0, and that an entry appended to the source list is counted when nothing is filtered. A selected position is only a number, so a screen that filters while a country is selected probably has to select it again through `getIndex`.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of countries in which each row is a plain padded TextView showing a country
  * name. Helper methods map between positions, country codes and names. Rows are built in code
- * without a layout, and a recycled row is reused by casting convertView to TextView.
+ * without a layout, and a recycled row is reused by casting convertView to TextView. The rows can
+ * be filtered by name or code, and positions always count the rows currently shown.
  */
 package com.valvalio.toffaha.mobileapp.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.valvalio.toffaha.mobileapp.R
@@ -21,50 +24,56 @@
 /**
  * This adapter class is used for showing list of country code inside spinner
  */
-class CountryCodeAdapter(private val m_Context: Context, private val countryCodeModels: ArrayList<CountryCodeModel>) : BaseAdapter() {
+class CountryCodeAdapter(private val m_Context: Context, private val countryCodeModels: ArrayList<CountryCodeModel>) : BaseAdapter(), Filterable {
     internal var inflater: LayoutInflater? = null
     internal var v: View? = null
+    // The rows currently shown. Without a query this is countryCodeModels itself, not a copy, so
+    // changes made to that list by its owner still show up.
+    private var visibleModels: ArrayList<CountryCodeModel> = countryCodeModels
+    // Created on first use, because a Filter sets up a handler for the thread that constructs it.
+    private val countryFilter by lazy { CountryFilter() }
     fun getCode(i: Int): String {
-        return countryCodeModels[i].strCountryCode
+        return visibleModels[i].strCountryCode
     }
     /**
      * Clears strCountry, then adds the name of every entry whose code equals str. Several entries
-     * can share one code, so the list may end with several names or with none.
+     * can share one code, so the list may end with several names or with none. All countries are
+     * searched, including those hidden by the filter.
      */
     fun getCountry(str : String , strCountry : ArrayList<String>){
         strCountry.clear()
         for (i in countryCodeModels.indices){
             if(countryCodeModels[i].strCountryCode.equals(str))
             {
-                strCountry.add(getCountry(i))
+                strCountry.add(countryCodeModels[i].strCountryNames)
             }
         }
     }
     fun getCountry(i: Int): String {
-        return countryCodeModels[i].strCountryNames
+        return visibleModels[i].strCountryNames
     }
     /**
      * Uppercases the query with the default locale, then returns the first position whose name
      * equals it exactly, or -1 if there is none. For example, "egypt" matches only an entry stored
-     * as "EGYPT".
+     * as "EGYPT". Only the rows currently shown are searched.
      */
     fun getIndex(str: String): Int {
         val str = str.uppercase(Locale.getDefault())
 
-        for (i in countryCodeModels.indices) {
+        for (i in visibleModels.indices) {
             // here you are doing case sensitive searching, depending on your needs you can do other type of search
-            if (countryCodeModels[i].strCountryNames.equals(str))
+            if (visibleModels[i].strCountryNames.equals(str))
                 return i
         }
         return -1
     }
 
     override fun getCount(): Int {
-        return countryCodeModels.size
+        return visibleModels.size
     }
 
     override fun getItem(i: Int): Any {
-        return countryCodeModels[i]
+        return visibleModels[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -82,8 +91,47 @@
         // Text size is reapplied on every bind, in pixels taken from the _12sdp dimension, while
         // padding is set only when a view is first created.
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_Context.resources.getDimension(R.dimen._12sdp))
-        t.setText(countryCodeModels[i].strCountryNames)
+        t.setText(visibleModels[i].strCountryNames)
 
         return t
     }
+
+    override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    /**
+     * Keeps the countries whose name contains the query, ignoring case, or whose code starts with
+     * it, ignoring a leading plus on either side. A blank query shows all countries again.
+     */
+    private inner class CountryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val matches = if (query.isEmpty()) countryCodeModels else findMatches(query)
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when filtering failed; the current rows are kept then.
+            val matches = results?.values as? ArrayList<CountryCodeModel> ?: return
+            visibleModels = matches
+            notifyDataSetChanged()
+        }
+
+        private fun findMatches(query: String): ArrayList<CountryCodeModel> {
+            val codeQuery = query.removePrefix("+")
+            val matches = ArrayList<CountryCodeModel>()
+            for (model in countryCodeModels) {
+                if (model.strCountryNames.contains(query, ignoreCase = true) ||
+                        model.strCountryCode.removePrefix("+").startsWith(codeQuery, ignoreCase = true)) {
+                    matches.add(model)
+                }
+            }
+            return matches
+        }
+    }
 }
